The submit button of the password-change form turns on for two inputs that can never be a useful change. If the new password is exactly the same as the current one, the button is enabled, although nothing would change. If the new password is made only of spaces or other whitespace, it counts as long enough once it reaches eight characters. Both cases should leave submitting disabled, the same as a short or unconfirmed password does. The existing rules for the busy flag, the current password, length and confirmation must stay as they are.

Today the enabled flag `z` is one chained expression in `h`. Submitting is allowed when `android.support.v4.media.session.b_2.b(mutableState)` is false and `J4.j_2.l0` is false for the current password. The new password must also have a `length()` of at least 8, and `B4.k_2.a` must accept the new and confirmation values. Nothing compares the new password with the current one, and nothing looks at what the eight or more characters are.

That leaves two inputs the form accepts but should not. Take current "secret123" with new and confirmation both "secret123". The busy flag is false and the current field is filled. The new password has length 9, which is at least 8, and the two new fields match, so `z` is true and the button is live for a change that changes nothing. Take instead any current password, with new and confirmation both eight spaces. The length is 8, the two fields match, and again `z` is true. Under the new rules both examples give false. An ordinary case such as current "secret123" and new and confirmation "better-pass1" stays enabled.

The expression is already hard to read at full length, and two more clauses would make it worse. So I move the decision into a private static method in the same class. It takes the busy flag and the three strings and checks them one after another with early returns. Most rules get their own short comment, and the call site in `h` shrinks to one line. The method uses only `J4.j_2.l0` and `B4.k_2.a`, called with strings as they are today, plus `Character.isWhitespace`, `String.equals`, `String.length` and `String.charAt` from the standard library. The eight-character minimum becomes a named constant so the comment and the check cannot drift apart.

I considered trimming the new password before measuring its length. That would also catch the all-whitespace case, but it would reject a password like " abcdefg" that the form accepts today. Passwords can legitimately contain spaces, so I reject only a new password in which every character is whitespace. An empty string also counts as all whitespace under the helper loop. That changes nothing, because an empty value already failed the length rule.

The equality check is an exact `equals` between the new and current strings. I deliberately do not ignore case or surrounding spaces. "Secret123" against "secret123" is a real change and stays allowed. The confirmation rule is still decided by `B4.k_2.a` on the new and confirmation values, in the last step, as before.

One side effect is ordering. The old chain read the password fields only after the busy check passed. The new call reads all three `getValue()` results before the helper runs. This probably just means this composable also observes the text fields while busy, which costs at most an extra recomposition. The `LanguageSelectAction` handler is left alone. It probably validates on its own when clicked, but with the button disabled it cannot be reached for these inputs through this control. The header comment gets one sentence so it keeps describing what enables the button. The inline comment above the flag is reworded to point at the helper.

A test of the helper should pin down several cases. Busy should always give false. A blank current password should give false. A seven-character new password should be rejected and an eight-character one accepted. Confirmation mismatches should still be rejected. The new password equal to the current one should give false, and eight spaces should give false. " abcdefg", with a leading space and seven letters, should still give true when confirmed and different from the current password.

@@ -3,7 +3,8 @@
  * allowed from the loading flag and the three password fields, and it keeps one click handler
  * across recompositions. Both go to O0_2.f together with button content made from
  * UpdateButtonContent. The handler receives the action, the context and every state holder kept
- * here, so this content and the handler share the same state.
+ * here, so this content and the handler share the same state. A new password that repeats the
+ * current one, or that consists only of whitespace, never enables the submit control.
  */
 package app.settings;
 
@@ -25,6 +26,8 @@
     public final b0_2 visibleState;
     public final b0_2 errorState;
 
+    private static final int MIN_NEW_PASSWORD_LENGTH = 8;
+
     public PasswordFormContent(A4.f_2 action, b0_2 loading, b0_2 currentPassword, b0_2 newPassword, b0_2 confirmPassword, b0_2 visibleState, b0_2 errorState, Context context) {
         this.action = action;
         this.context = context;
@@ -43,8 +46,8 @@
         // equal 2 and composer.D() is true. Any other combination runs the body again.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
             b0_2 mutableState = this.loading;
-            // Enabled when not busy, current password given, new password long enough and confirmed
-            boolean z = !android.support.v4.media.session.b_2.b(mutableState) && !J4.j_2.l0((String) this.currentPassword.getValue()) && ((String) this.newPassword.getValue()).length() >= 8 && B4.k_2.a((String) this.newPassword.getValue(), (String) this.confirmPassword.getValue());
+            // Enabled only when canSubmit accepts the busy flag and the three password fields
+            boolean z = canSubmit(android.support.v4.media.session.b_2.b(mutableState), (String) this.currentPassword.getValue(), (String) this.newPassword.getValue(), (String) this.confirmPassword.getValue());
             composer.X(-2119428679);
             A4.f_2 contentFunction3 = this.action;
             boolean changed = composer.f(contentFunction3) | composer.h(this.context);
@@ -64,4 +67,32 @@
         }
         return o4.r_2.a;
     }
+
+    private static boolean canSubmit(boolean busy, String current, String proposed, String confirmation) {
+        // Nothing can be submitted while busy or without the current password
+        if (busy || J4.j_2.l0(current)) {
+            return false;
+        }
+        // A new password made only of whitespace is rejected even when it is long enough
+        if (isAllWhitespace(proposed)) {
+            return false;
+        }
+        if (proposed.length() < MIN_NEW_PASSWORD_LENGTH) {
+            return false;
+        }
+        // Setting the same password again is not a change
+        if (proposed.equals(current)) {
+            return false;
+        }
+        return B4.k_2.a(proposed, confirmation);
+    }
+
+    private static boolean isAllWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
